The "Continuar Assistindo" history breaks badly when its stored data is not what it expects. A `null` entry in the saved list, or a movie saved without an id, makes later reads, additions and removals fail with a bare NullPointerException. Nothing says what went wrong. The same happens when a caller hands in a null or unidentifiable episode. When the history cannot be parsed, the log keeps only the message and drops the cause. Failed writes are silent.

The history should skip entries it cannot use, reject bad input with a clear message, and log failures that are now silent, without changing results for valid data.

The manager keeps the history as one JSON string and parses it with Gson on every read. `getWatchedEpisodes` handles two cases: no stored value, and a value that makes Gson throw. In the second case it logs "Histórico ilegível: " plus `e.getMessage()` and returns an empty list. It does not handle JSON that parses fine but holds entries the rest of the class cannot work with.

Gson accepts a `null` element in the array without complaint. It also accepts an object that lacks `id`, or `serieId`, or both. Such a list comes back from `getWatchedEpisodes` unchanged. Then `addWatchedEpisode` runs `sameItem(it.next(), episode)`, and `sameItem` first calls `isSerie(a)`, which dereferences `a`. For a null element that is an immediate NullPointerException.

Take a movie entry with a null id, meaning no series id and no id. It passes both `isSerie` checks and reaches `a.getId().equals(b.getId())`, which also throws. `removeEpisodeFromHistory` compares `it.next().getId() == episodeId`. Because `getId()` returns an object (`sameItem` calls `.equals` on it) and `episodeId` is an `int`, the comparison unboxes. So any entry with a null id, series or not, throws there.

The input side has the same gap. `addWatchedEpisode(null)` throws inside `sameItem` only when the list is non-empty. On an empty list it stores a `null` element, which then breaks every later call as described above. A movie with a null id is accepted whenever no stored movie without an id is compared against it, so the bad data is written silently and only surfaces later.

Two examples show the cost. Suppose the stored value is `[null]`. Today `getWatchedEpisodes` returns a one-element list containing null. The home screen iterates that list, and the next `addWatchedEpisode` from the player throws NullPointerException. Now suppose the stored list holds a movie entry with no id and the player adds movie 4. Today `sameItem` calls `getId().equals` on the stored entry and throws. In both cases the history stays stuck until the history is cleared.

I want reads to be tolerant and writes to be strict. On read, after parsing, I walk the list once and drop every element that is null, and every non-series element whose id is null. A non-series entry is identified only by its id, so without one it can never be matched, replaced or removed. I count the dropped entries and log one warning with the count, so the data problem is visible without flooding the log. Valid entries keep their order. The list Gson returns is an `ArrayList`, so removing through the iterator is fine. A series entry with a null id is kept, because `sameItem` matches series by `serieId` and the entry is still usable. To let `removeEpisodeFromHistory` handle it, I read the id into a local and compare only when it is non-null.

I split the parse failure from the post-processing so that the `try` covers only the Gson call. The log now passes the exception itself to `Log.e`, so the stack trace survives. It states the length of the unreadable value and that the history is treated as empty until the next write. It does not include the raw JSON, which could be large. I considered deleting or moving the unreadable value aside. Moving it would mean a new stored key, and deleting it gains nothing because the next `save` overwrites it anyway. So the stored format and keys stay as they are.

On write, `addWatchedEpisode` rejects a null episode and a movie without an id with an `IllegalArgumentException`, each with its own message. I chose an exception over returning `false` because `false` already means the commit failed. A caller such as the player's view model would read it as a storage problem instead of a bug in the episode it built. Callers that pass real episodes are unaffected: the test entries all carry ids, and the one without a series id has id 4. I add a `@throws` line to the method comment so it stays accurate.

Failed commits are the last silent spot. Both `save` and `clearWatchedEpisodes` return the raw `commit()` result. I keep returning that result, and when it is `false` I log an error. For `save` the log includes the number of entries that were not written. In `removeEpisodeFromHistory`, the `removed && save(list)` expression currently hides whether nothing matched or the write failed. I split it so a missing id is logged as a warning and still returns `false`, while a failed write is logged inside `save`. Return values stay exactly as they are: `false` when nothing matched, otherwise the commit result.

With the new lines, the stored value `[null]` reads as an empty list and logs one warning. Adding movie 4 then stores `[movie 4]`, and the bad element disappears because `save` rewrites the whole list. With a stored movie lacking an id next to a series entry, the read returns only the series entry. Adding movie 4 then gives movie 4 first, followed by the series entry. `removeEpisodeFromHistory(104)` against a list where one series entry has a null id skips that entry instead of throwing.

Tests should pin down several cases. A stored value of `[null]` must read as empty and accept a following add. A stored movie without an id must be left out while its neighbours keep their order. `addWatchedEpisode(null)` and a movie without an id must throw `IllegalArgumentException`. Removing an id that is not present must still return `false`. The existing history tests must keep passing unchanged, and since they only use well-formed entries, they should.

@@ -37,25 +37,51 @@
 
     /**
      * The history, newest first; an empty list when there is none or it can't be read.
+     * Entries that are null, or movies without an id, are left out of the result.
      */
     public List<LatestEpisode> getWatchedEpisodes() {
         String json = prefs.getString(KEY_EPISODES, null);
         if (json == null) {
             return new ArrayList<>();
         }
+        List<LatestEpisode> list;
         try {
-            List<LatestEpisode> list = gson.fromJson(json, new TypeToken<List<LatestEpisode>>() {}.getType());
-            return list != null ? list : new ArrayList<>();
+            list = gson.fromJson(json, new TypeToken<List<LatestEpisode>>() {}.getType());
         } catch (Exception e) {
-            Log.e(TAG, "Histórico ilegível: " + e.getMessage());
+            Log.e(TAG, "Histórico ilegível (" + json.length()
+                    + " caracteres), tratado como vazio até a próxima gravação", e);
             return new ArrayList<>();
         }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int dropped = 0;
+        Iterator<LatestEpisode> it = list.iterator();
+        while (it.hasNext()) {
+            LatestEpisode entry = it.next();
+            if (entry == null || (!isSerie(entry) && entry.getId() == null)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Histórico com " + dropped + " entrada(s) inválida(s), ignorada(s)");
+        }
+        return list;
     }
 
     /**
      * Puts the entry first, replacing the series' previous entry (or the same movie's).
+     *
+     * @throws IllegalArgumentException if the entry is null, or is a movie without an id
      */
     public boolean addWatchedEpisode(LatestEpisode episode) {
+        if (episode == null) {
+            throw new IllegalArgumentException("Episódio nulo não pode entrar no histórico");
+        }
+        if (!isSerie(episode) && episode.getId() == null) {
+            throw new IllegalArgumentException("Filme sem id não pode entrar no histórico");
+        }
         List<LatestEpisode> list = getWatchedEpisodes();
         Iterator<LatestEpisode> it = list.iterator();
         while (it.hasNext()) {
@@ -72,16 +98,25 @@
         Iterator<LatestEpisode> it = list.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            if (it.next().getId() == episodeId) {
+            Integer id = it.next().getId();
+            if (id != null && id == episodeId) {
                 it.remove();
                 removed = true;
             }
         }
-        return removed && save(list);
+        if (!removed) {
+            Log.w(TAG, "Episódio " + episodeId + " não está no histórico");
+            return false;
+        }
+        return save(list);
     }
 
     public boolean clearWatchedEpisodes() {
-        return prefs.edit().remove(KEY_EPISODES).commit();
+        boolean cleared = prefs.edit().remove(KEY_EPISODES).commit();
+        if (!cleared) {
+            Log.e(TAG, "Falha ao apagar o histórico");
+        }
+        return cleared;
     }
 
     public static boolean isSerie(LatestEpisode e) {
@@ -96,6 +131,10 @@
     }
 
     private boolean save(List<LatestEpisode> list) {
-        return prefs.edit().putString(KEY_EPISODES, gson.toJson(list)).commit();
+        boolean saved = prefs.edit().putString(KEY_EPISODES, gson.toJson(list)).commit();
+        if (!saved) {
+            Log.e(TAG, "Falha ao gravar o histórico (" + list.size() + " entradas)");
+        }
+        return saved;
     }
 }
